The money transfer screen always shows the agent's balance next to the customer number field, and nothing on the screen can cover it. An agent who turns the phone towards a customer to check the number shows their own funds as well. Let the agent tap the balance to hide it and tap again to bring it back. While it is hidden, incoming balance updates must not reveal it, and the choice should survive the screen being recreated, for example on rotation. A freshly opened screen still shows the balance exactly as it does today.

The balance label on this screen is plain output today. In onCreate the code reads getPrefEnableSeparatedmrbalance from the session, picks either getDMRBAL or getUSER_BALANCE, and puts the result after AppConfig.RUPEE_SIGN in dmr. Nothing listens for taps on that label: the only view handed to onClick is the validate button, and the comment beside that line says so. Once the amount is drawn, the person holding the phone has no way to cover it.

That matters because of what the screen is for. It asks for a customer's number, so the customer is probably standing right there, and turning the phone round to confirm the number is a natural thing to do. The amount in dmr belongs to the agent and is no business of the customer. A small way to blank it fits this screen better than a separate settings page would.

The obvious first idea is a click listener that overwrites the text with stars. That breaks at the first redraw, because the label is not written in one place only. When the status code is "DMR", onStatus repeats the flag check and sets the text again, and onUpdate does the same in both of its branches. Counting onCreate, there are four copies of one choice, and any of them would put the figure back on display without a tap. So the hidden state has to be respected wherever the label is drawn.

I could add a check for the hidden state to each copy, but that turns four pairs of setText calls into four larger blocks that have to stay in step. It is safer to give the label one writer. updateBalance takes a SessionManager, makes the same comparison with "true", builds the same string and then draws. onCreate and the "DMR" branch pass their own session. onUpdate keeps its condition, passing the received sessionManager when both arguments are present and the activity's session otherwise.

Another option is to set the view invisible. I prefer to leave it in place with a mask, for two reasons. A view set to INVISIBLE receives no taps, so the same spot could not be used to bring the amount back. A blank area also looks like a balance that failed to load, while the rupee sign followed by stars says that something is there and is covered. The mask has a fixed length, so it does not give away how many digits the balance has.

There is a subtle point about what to show when the balance comes back. onUpdate may draw from a SessionManager passed in by the caller, not from the field. Both probably read the same stored preferences, but I do not want to depend on that here. I therefore keep the last formatted amount in balanceText, and a tap only flips balanceHidden and redraws. The revealed text is then exactly what the most recent update would have shown.

Take a stored balance of "250" with the separate flag off. Today onCreate prints the rupee sign and "250.0", and a tap does nothing. With the new lines the first draw is the same "250.0". One tap turns the label into the rupee sign and "****", and a second tap restores "250.0". I leave the number format alone, odd as one decimal looks for money, because the request is only about hiding.

Now let an update arrive while the label is covered, with the main balance changed to "180.5". Under the present lines onUpdate writes "180.5" straight into the label. With the new ones updateBalance stores the rupee sign and "180.5" in balanceText, and drawBalance still shows "****". The next tap shows 180.5 and not the older 250.0. The "DMR" status behaves the same way, and it still clears AppConfig.DMRBAL_LOAD before the redraw.

Rotation needs its own handling. The flag is an instance field, so a recreated activity would start with it false and show the amount again, quite possibly while the customer is looking at the screen. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before the first call to updateBalance, so the figure never appears for a moment in between. When savedInstanceState is null, as on a fresh opening, the field keeps its default and the balance is visible.

I considered storing the choice in the session so that it would outlast the visit. That would mean a new stored preference, and it would change what a newly opened screen shows, which the request rules out. An agent who hid the amount last week and has forgotten the gesture could also be puzzled by the stars. Keeping the choice to one life of the screen, recreation included, is the modest reading.

Parsing deserves some care, because Double.valueOf throws on text that is not a number. I keep the conversion inside updateBalance even when the label is covered, so a malformed balance fails at the same moment as before: it escapes from onCreate and is caught and recorded in onUpdate. Since the conversion comes before the assignment, a failed update leaves the previous balanceText in place. Tapping never parses anything, so a tap cannot fail for that reason.

For the tap itself I use the existing onClick, since the activity already is the listener for the validate button. The new branch compares the view id with R.id.dmr and otherwise falls through to the validate check, so that button keeps its path. Setting a listener makes a TextView clickable, so the layout should not need to change. I would still check on a device that nothing lies over the label and that it is comfortable to hit.

Nothing changes for code that opens the screen. SendMoneyActivity refers to the class only as a target, and SPaisaTest checks that the current activity is an instance of it; both hold as before. The new methods and fields are additions, and onUpdate keeps its parameters. Several comments do need attention: the overview at the top, the description of the three roles and the remark that only the validate button reaches onClick would otherwise all be out of date.

A test should start the screen with a known balance and check that the label shows it, then tap and expect the mask, and tap again and expect the same amount. The more valuable case calls onUpdate with a different balance while the label is covered: the mask must stay, and the following tap must show the new figure. It is worth running that once with both arguments and once with null, since the two branches use different sessions. A recreation test should hide the balance, recreate the activity and expect the mask, and a separate launch should start visible.

@@ -4,8 +4,10 @@
  * number in the session and calls validate, which posts the request with this activity as
  * RequestListener. The reply comes back through onStatus, which hides the spinner and then opens
  * registration (code "23"), opens the beneficiary tabs (code "0"), redraws the balance ("DMR") or
- * shows the server message. The balance label is written in onCreate, onStatus and onUpdate, and
- * each picks the separate DMR balance or the main user balance by the same session flag.
+ * shows the server message. The balance label is refreshed from onCreate, onStatus and onUpdate,
+ * all through updateBalance, which picks the separate DMR balance or the main user balance by a
+ * session flag. A tap on the label also arrives in onClick and hides the amount behind a mask or
+ * shows it again; refreshes that come in while it is hidden do not reveal it.
  */
 package com.misaria.spdmr.sptransfer;
 
@@ -50,12 +52,16 @@
 import java.util.Map;
 
 /**
- * One instance plays three parts: click handler for the validate button, receiver of the server
- * reply, and target of balance-update callbacks. That is why CONTEXT, requestListener and
- * balUpdateListener_sp all hold this same object.
+ * One instance plays three parts: click handler for the validate button and the balance label,
+ * receiver of the server reply, and target of balance-update callbacks. That is why CONTEXT,
+ * requestListener and balUpdateListener_sp all hold this same object.
  */
 public class MoneySPaisaActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, BalUpdateListener {
     public static final String TAG = MoneySPaisaActivity.class.getSimpleName();
+    // Key of the hidden flag in the saved instance state.
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not tell how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
         // vector drawables referenced through resources.
@@ -76,6 +82,10 @@
     public Common common;
     public SessionManager session;
     public TextView spmsg, marqueetext;
+    // The last formatted balance, kept up to date even while the label shows the mask.
+    public String balanceText;
+    // True while the user has covered the balance by tapping it.
+    public boolean balanceHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,26 +133,27 @@
         marqueetext.setText(Html.fromHtml(session.getUSER_APP_NOTICE()));
         marqueetext.setSelected(true);
 
-        // The flag is compared with the exact string "true"; any other value, such as "TRUE",
-        // shows the main user balance. Example: a stored balance of "250" goes through
-        // Double.valueOf and is printed as "250.0" after the rupee sign.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-        } else {
-            dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-        }
+        // The hidden flag is restored before the first draw, so a balance that was covered before
+        // the screen was recreated does not show up for a moment.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+        updateBalance(session);
 
         spmsg = findViewById(R.id.spmsg);
         spmsg.setText(SPConstant.SPMSG.getDisplaymessage());
-        // Only the validate button is routed to onClick; the toolbar back arrow has its own
-        // listener above.
+        // The validate button and the balance label are routed to onClick; the toolbar back arrow
+        // has its own listener above.
         findViewById(R.id.validate).setOnClickListener(this);
+        dmr.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.validate) {
+            if (v.getId() == R.id.dmr) {
+                toggleBalance();
+            } else if (v.getId() == R.id.validate) {
 
                 try {
                     if (validateNumber()) {
@@ -267,14 +278,10 @@
             hideDialog();
 
             if (statuscode.equals("DMR")) {
-                // Clears the shared load flag in AppConfig, then redraws the balance from the
-                // session with the same DMR-or-main choice as onCreate.
+                // Clears the shared load flag in AppConfig, then refreshes the balance from the
+                // session. A hidden balance stays hidden.
                 AppConfig.DMRBAL_LOAD = false;
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
+                updateBalance(session);
 
             } else if (statuscode.equals("23")) {
                 // The input is cleared after navigating, so returning to this screen starts with
@@ -335,6 +342,48 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads the balance from the given session and redraws the label. The flag is compared with the
+     * exact string "true"; any other value, such as "TRUE", selects the main user balance. Example:
+     * a stored balance of "250" goes through Double.valueOf and becomes "250.0" after the rupee
+     * sign. The amount is formatted even while hidden, so the next tap shows the latest one.
+     */
+    public final void updateBalance(SessionManager sessionManager) {
+        if (sessionManager.getPrefEnableSeparatedmrbalance().equals("true")) {
+            balanceText = AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getDMRBAL()).toString();
+        } else {
+            balanceText = AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getUSER_BALANCE()).toString();
+        }
+        drawBalance();
+    }
+
+    /**
+     * The only place that writes the balance label, so no caller can reveal a hidden amount.
+     */
+    public final void drawBalance() {
+        if (balanceHidden) {
+            dmr.setText(AppConfig.RUPEE_SIGN + BALANCE_MASK);
+        } else {
+            dmr.setText(balanceText);
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask. Nothing is read from the session here; the label
+     * returns to the amount of the most recent refresh.
+     */
+    public final void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        drawBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the choice over a rotation; a freshly opened screen starts with the balance shown.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     protected void onDestroy() {
         // If another instance has registered since, the slot holds that one and is left alone, so
@@ -349,18 +398,9 @@
     public void onUpdate(SessionManager sessionManager, RechargeBean rechargeBean, String commission_tds, String tds) {
         try {
             if (sessionManager != null && rechargeBean != null) {
-                if (sessionManager.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(sessionManager.getUSER_BALANCE()).toString());
-                }
-
+                updateBalance(sessionManager);
             } else {
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
-                } else {
-                    dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-                }
+                updateBalance(session);
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!imageLoader.isInited()) {
